The delivery tracking screen repeats the same show/hide logic in several places. The "show the tabs, hide the empty view" and "hide the tabs, show the empty view" sequences are spelled out by hand in the success path, the empty-list path and the parse-failure path. The package header's visibility is recomputed on every pass of the tab-building loop, through a three-way condition whose last branch can never run. I'd like this simplified so the empty/non-empty switch lives in one place and the header is decided once per load. What the user sees for every response must stay exactly as it is today.

When a 200 response arrives, `loadingDeliverData` parses "deliver_info" into a list of `Deliverinfo` and then drives the visibility of four views: `tl_TabLayout`, `rv_logestic`, `mEmptyView` and `linHead_two`. The first three always move together. Either the tabs and pager are VISIBLE and the empty view is GONE, or the reverse. That trio of `setVisibility` calls is written out three times: once after the adapter is attached, once in the else branch for a null or empty list, and once in the `JSONException` catch. Anyone who later adds a view to the empty state, or changes what "empty" looks like, has to find and update all three copies consistently.

The header row has a different awkwardness. Its visibility is set inside the `for` loop that builds one `OrderDeliverDetailsFrament` per package. The existing comment already admits the decision depends only on the total list size. So every iteration recomputes the same answer and writes the same value. The condition also rechecks `deliverinfoList != null` even though the enclosing if has already checked it. It then splits into `size() > 1`, `size() == 1` and a final else. Inside that block the list is known to be non-empty, so the final else is unreachable, and the `== 1` branch does the same thing it does.

For the trio I want a small private method in the activity, `showDeliverContent(boolean hasDeliver)`. It sets the tabs and pager to VISIBLE and the empty view to GONE when the flag is true, and the opposite when it is false. The success path calls it with true. The empty-list branch and the catch block call it with false. I considered a plain `showEmptyView()` with no argument. But the success path needs the mirror image too, and a single boolean-driven method keeps both states in one spot where they cannot drift apart. It is private, so no caller outside the activity is affected.

For the header, the assignment moves out of the loop and runs once, after the fragments are added and before the adapter is attached. It becomes `linHead_two.setVisibility(size > 1 ? View.VISIBLE : View.GONE)`, reusing the `size` local that already drives the loop. I keep it ahead of `rv_logestic.setAdapter` so the order relative to the adapter and `setupWithViewPager` matches the current code, where the header was settled during the loop. The comment about it depending only on the list size still holds, so I reword it to describe the single assignment.

Some examples. With a response that holds three packages, the current loop sets `linHead_two` to VISIBLE three times, attaches the adapter, and makes the tabs and pager visible and the empty view gone. Under the new lines, the header is set to VISIBLE once because 3 > 1, and `showDeliverContent(true)` produces the same three visibilities. With a single package, the current code takes the `== 1` branch once and hides the header. The new code evaluates 1 > 1 as false and hides it, with identical tab and empty-view states.

The other paths are unchanged in outcome. An empty array, or a body that `JSON.parseArray` turns into null, reaches the else branch. There `showDeliverContent(false)` hides the tabs and pager and shows the empty view, as the hand-written lines do now. A body without "deliver_info" makes `getString` throw, and the catch still prints the stack trace before calling the same method with false. Neither failure path touched `linHead_two` before, and they still do not. A non-200 code continues straight to `ShopHelper.showApiError` with the raw text. Tab titles, the adapter construction and the fragment manager used are untouched.

Nothing outside the activity needs to change. The two places that start this screen only pass an Intent with the order id, and that contract is unaffected. `setIndicator` and the field declarations stay as they are. The new method sits just before `setIndicator` in the file's usual javadoc style.

A test would drive the callback with canned `ResponseData` and assert the final visibility of all four views. It should cover three packages (header, tabs and pager visible, empty view gone), one package (header gone, tabs visible), an empty "deliver_info" array, and a body missing the key. The last two should both leave the tabs and pager gone and the empty view visible. It should also check that the adapter's page count matches the number of packages.

@@ -125,36 +125,23 @@
                                 // Tab titles are a fixed prefix plus a 1-based index, for example
                                 // i = 0 gives "包裹1" and i = 1 gives "包裹2".
                                 mAdapetr.addFragment("包裹" + String.valueOf(i + 1), frament);
-                                // Depends only on the total list size, so every pass sets the same
-                                // state: more than one package shows the header, otherwise it
-                                // stays hidden.
-                                if (deliverinfoList != null && deliverinfoList.size() > 1) {
-                                    linHead_two.setVisibility(View.VISIBLE);
-                                }else if (deliverinfoList != null && deliverinfoList.size() == 1) {
-                                    linHead_two.setVisibility(View.GONE);
-                                }else{
-                                    linHead_two.setVisibility(View.GONE);
-                                }
                             }
+                            // Depends only on the total list size, so it is set once: more than
+                            // one package shows the header, a single package keeps it hidden.
+                            linHead_two.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
                             // The adapter is set before setupWithViewPager so the tabs are created
                             // from the adapter's titles.
                             rv_logestic.setAdapter(mAdapetr);
                             tl_TabLayout.setupWithViewPager(rv_logestic);
-                            tl_TabLayout.setVisibility(View.VISIBLE);
-                            rv_logestic.setVisibility(View.VISIBLE);
-                            mEmptyView.setVisibility(View.GONE);
+                            showDeliverContent(true);
                         }else{
-                            tl_TabLayout.setVisibility(View.GONE);
-                            rv_logestic.setVisibility(View.GONE);
-                            mEmptyView.setVisibility(View.VISIBLE);
+                            showDeliverContent(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A malformed body or a missing "deliver_info" key ends here with the same
                         // empty-state layout as an empty list.
-                        tl_TabLayout.setVisibility(View.GONE);
-                        rv_logestic.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.VISIBLE);
+                        showDeliverContent(false);
                     }
 
                 } else{
@@ -163,6 +150,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches between the package tabs and the empty view.
+     * @param hasDeliver true shows the tabs and pager and hides the empty view, false the reverse
+     */
+    private void showDeliverContent(boolean hasDeliver) {
+        tl_TabLayout.setVisibility(hasDeliver ? View.VISIBLE : View.GONE);
+        rv_logestic.setVisibility(hasDeliver ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasDeliver ? View.GONE : View.VISIBLE);
     }
 
     /**
